When the empty-state view cannot find one of its children in the inflated layout, it says nothing. The description or the button update is skipped silently, and whoever investigates a blank or half-drawn empty page has no trace to start from.

Please make these situations visible in the device log. A missing child should be reported when the view is built and again when an update is lost because of it, with enough detail to tell which empty view on which screen is meant. Routine updates should be traceable on demand but quiet by default. Description wording must not be logged, and on-screen behaviour must stay as it is.

The view looks up four children once, when it is built: descText, button, buttonShadow and icon. Each field simply takes whatever findViewById returns, and that is null when the inflated layout has no such id. Nothing looks at the result at that point, so a layout that has lost an id produces a view that seems fine until somebody notices the screen.

The later code then covers the gap up. In updateViews the description is only pushed inside a check that descText is not null, with no other branch, and the comment above the button part says that it is only updated when both the button and its shadow exist. Those checks are sensible, because an empty page should not bring the app down over a missing decoration. The trouble is that they are mute: the text a caller supplied disappears and no record says so.

The button half is the more confusing one. If the shadow alone is missing, the button is not touched at all, so it keeps whatever text and visibility the layout gave it. A developer then sees a button that ignores the stored label and listener, although the button itself was found. The useful message there has to say which of the two is absent, not merely that something was skipped.

I want two levels. A missing child is a defect in the layout, so it deserves a warning through the platform's Log class, always on. Ordinary updates are not defects, so their trace goes out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on a device. The tag is EmptyView, short enough for the length limit that older platform versions place on isLoggable tags.

The first warning belongs right after the last findViewById call, because that is where the cause is known, and one line can list every missing name together. I still want a message at the point of loss as well. The construction warning explains why, but it can be far back in the log by the time a description is set, and it does not tell anyone that an actual text was dropped. The cost is a repeated warning on each update of a broken view, which I accept for a fault that should never ship.

A bare message would be of little help if several screens use this view, which is likely for a shared widget. At least the news recommendation list fragment does: it looks one up by the id empty_view_news and sets a fixed description on it. So each message starts with the view's own id name and the simple class name of its context. The id is already known during construction, since the superclass constructor reads it from the attributes before the children are looked up.

Turning an id into a name needs care, because diagnostics must not introduce a crash. A view created in code may have no id, and asking the resources for the name of NO_ID throws Resources.NotFoundException. An id generated at runtime has no resource entry either. The first case is answered with a plain "no id", the second by catching that exception and falling back to the hexadecimal value. The context may turn out to be a theme wrapper and not the activity itself; the message is then less specific but still true.

Take the news screen with the description "暂无内容" and a complete layout. Today the text is set on descText and the log stays empty. Afterwards the text is set in the same way and the log is still empty by default; with debug enabled for the tag there is one line that begins with empty_view_news and the context class, then gives a description length of 4 and says whether the button text is empty. I log the length and not the wording, since a caller may put anything into that string. Null is printed as null, so it can be told apart from an empty string of length 0.

Now suppose the layout has no desc. Today descText is null, the same text is skipped and nothing marks it. With the change, building the view warns that the inflated layout has no desc, and the update warns that the description was not shown. If only button_shadow is absent, the construction warning names it, and the update warning reports button=true and button_shadow=false while the button stays as inflated.

setIcon is different because it calls icon.setVisibility without a check, so a missing icon ends in a NullPointerException. I leave that alone: swallowing it would change behaviour, and the construction warning now names the icon before any such call. I only add a debug line after the visibility is applied, so that it never claims something that did not happen. The comment on updateViews also has to say that skipped children are logged.

A test should pin down that a complete layout produces no warnings, that a layout without desc gives one at construction and one per update, and that a lone button keeps its inflated state while the warning names the shadow. It should also build a view with no id and one with a generated id, with a child missing in each, to show that composing the message does not throw. Any such test needs an Android runtime or a shadowed Log.

@@ -7,8 +7,10 @@
 package com.tencent.cymini.social.module.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 
 public class EmptyView extends RelativeLayout {
+
+    private static final String TAG = "EmptyView";
 
     ImageView icon;
     TextView descText;
@@ -53,6 +57,46 @@
         button = (TextView) findViewById(R.id.button);
         buttonShadow = findViewById(R.id.button_shadow);
         icon = (ImageView) findViewById(R.id.icon);
+
+        logMissingChildren();
+    }
+
+    /**
+     * Warns once per view, naming every child that the inflated layout does not provide.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "desc", descText);
+        appendIfMissing(missing, "button", button);
+        appendIfMissing(missing, "button_shadow", buttonShadow);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeSelf() + ": inflated layout has no" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View child) {
+        if (child == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Identifies this view in log messages by its id and the class of its context.
+     */
+    private String describeSelf() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + idName + " in " + getContext().getClass().getSimpleName() + "]";
     }
 
     /**
@@ -72,6 +116,9 @@
     public void setIcon(boolean isShow) {
         // Hiding uses INVISIBLE, so the icon keeps its space in the layout.
         icon.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": icon " + (isShow ? "shown" : "hidden"));
+        }
     }
 
 
@@ -80,11 +127,14 @@
     }
 
     /**
-     * The null checks skip any child that the inflated layout does not provide.
+     * The null checks skip any child that the inflated layout does not provide, and log a warning
+     * for the update that is lost. Only the length of the description is logged, never its text.
      */
     private void updateViews() {
         if (descText != null) {
             descText.setText(text);
+        } else {
+            Log.w(TAG, describeSelf() + ": description not shown, desc is missing");
         }
 
         // The button is only updated when both it and its shadow exist; a null or empty buttonText
@@ -95,6 +145,15 @@
 
             button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
             buttonShadow.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, describeSelf() + ": button left as inflated, found button="
+                    + (button != null) + " button_shadow=" + (buttonShadow != null));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": updated, description length="
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + " button text empty=" + TextUtils.isEmpty(buttonText));
         }
     }
 }
